The request methods `post`, `postFile` and `get` each repeat almost the same code: a Handler that turns the three message codes into callbacks, the offline check, the `authortoken` header handling and the OkHttp callback that posts the result back. `post` alone builds its request four nearly identical ways, depending on whether a builder and a token are present. Any fix to delivery or headers has to be made in several places, which invites drift between them. I want one shared path for delivering results, handling offline state and attaching the token. Every caller must see exactly the callbacks, toasts and headers it sees today.

Each of the three public request methods creates its own `Handler` with an anonymous `Handler.Callback`. The switch inside it is the same every time: `what` 0 casts `obj` to an `IOException` and calls `onFailure(e, true)`, 1 casts it to a `String` and calls `onSuccess`, and 2 calls `onFailure(null, false)`. Every case checks `callBack` for null first. The three copies differ only in a stray blank line, and each is about 25 lines long.

After the handler, each method repeats the offline check. `post` and `postFile` call `ToastUtil.showToast(context, "当前无网络连接")`. `get` uses `Toast.makeText` with `LENGTH_LONG`. All three then send message 2 and return.

Request building is the noisiest part. `post` branches on whether `builder` is null and then on whether `getToken()` returned something, which gives four `Request.Builder` chains. All four carry the same `url`, `post(body)`, the `Content-Type` header set through `header` and the `User-Agent` header. The `authortoken` header is added only when there is a token. `postFile` has two chains of the same kind with the `enctype` header. The only real variable in all of them is whether `authortoken` is appended. Finally, each method has its own anonymous OkHttp `Callback`, and all of them copy the exception or the body string into a `Message` with code 0 or 1.

The cause is simply that no shared path exists, so every concern was written inline three or four times. A change to, say, how the body is read would need the same change in three places. Missing one would leave `get` behaving differently from `post` without anyone noticing.

I plan to pull the four repeated concerns into private helpers on the class. One helper builds the delivering `Handler` from an `onHttpCallBack`. One runs the offline check and sends the no-network message. One takes a partly built `Request.Builder` and appends `authortoken` when `getToken()` returns non-null. The last enqueues a request on the shared `client` and forwards the outcome to a handler. The three message codes become named constants, and the repeated offline text becomes a single constant, so the helpers and the switch cannot disagree about them.

The code itself suggests a different route: collapse everything into one generic `execute` that takes the method, body and header set. I prefer to keep `post`, `postFile` and `get` as they are and only thin them out. Their request shapes genuinely differ. `get` sends neither `authortoken` nor `User-Agent`, and `postFile` sends `enctype` instead of `Content-Type`. A single generic method would need flags for each of those differences, and that would hide which method sends which header.

The differences between the methods have to survive exactly. For the offline toast, the helper takes a boolean that picks the long `Toast` for `get` and `ToastUtil` for the other two, so each method shows the same toast as before. `post` shows "服务器请求失败" and returns when `onResponse` gets a null response. `get` returns silently, and `postFile` had no check at all. The enqueue helper therefore takes the text to show on a null response, with null meaning silent: `post` passes its text, and `get` and `postFile` pass null. For `postFile` that adds a null check where there was none. OkHttp probably never hands a null `Response` to `onResponse`, so the change should not be observable. The status code stays unchecked in the helper, so a 404 or 500 body still reaches `onSuccess`, as the old comments promise.

The helper that builds the handler keeps the calling-thread rule intact. `new Handler(Handler.Callback)` still runs inside `createHandler`, and `createHandler` is called synchronously from the public method. The handler therefore still binds to the Looper of the thread that called `post`, `postFile` or `get`, and the callbacks still arrive on that thread. The enqueue helper reads the static `client` when it is called, just as the inline code read it, so a client rebuilt by `getClient` is still picked up by later requests. It also reads the `context` field when the response comes back, as before.

The only wire-level difference is the order of headers with different names in `post` and `postFile`. Before, the token branch with a null builder put `authortoken` first. The non-null builder branch put it last. The no-token branch with a builder put `User-Agent` ahead of `Content-Type`. Now every `post` request is built in one order: `Content-Type`, `User-Agent`, then `authortoken` if present. HTTP gives no meaning to the relative order of different header names, and `header` still replaces `Content-Type` while `addHeader` still appends. The header set for each request is unchanged. In `postFile` the order in the token case was `enctype`, `authortoken`, `User-Agent`, and now `authortoken` comes after `User-Agent`, as in `post`.

Here are two worked examples. Suppose the token file holds "abc" and `post` is called with a null builder. Before, the request carried `authortoken: abc`, then `Content-Type: application/x-www-form-urlencoded`, then the escaped user agent, with an empty form body. Now it carries `Content-Type`, the user agent, then `authortoken: abc`, again with an empty form body. The values are identical. In the second example `get` is called while offline. Before, a long `Toast` showed "当前无网络连接" and message 2 produced `onFailure(null, false)` after the method returned. Now `sendIfOffline(handler, true)` shows the same long `Toast` and sends `MSG_NO_NETWORK`, which equals 2. The callback is the same `onFailure(null, false)`, delivered the same way.

Nothing outside the three methods changes. The token methods, `getUserAgent`, the `onHttpCallBack` interface and `getInstance` stay untouched. Callers that implement `onHttpCallBack` or call `post` with a `FormBody.Builder` on the application context or an activity keep compiling and keep receiving the same calls. The static `getToken`, `saveToken`, `clearToken` and `hasToken` used by the login and settings screens keep their signatures. The new token helper only calls `getToken`, so it takes the same class lock the inline calls took.

Some comments have to move with the code. The detailed comment on message codes and the calling thread that sat above the handler in `post` now belongs on the handler helper. The comments about status codes and `string()` closing the body move to the enqueue helper. The `postFile` and `get` comments that refer back to `post` still read correctly, because those methods still follow the same rules as `post`.

A test should check that `post`, `postFile` and `get` each deliver `onFailure(null, false)` when offline, and that only `get` uses the long toast. It should check that `authortoken` appears on `post` and `postFile` exactly when the token file exists, and never on `get`. It should check that a non-2xx response body still arrives through `onSuccess`, and that an IOException arrives as `onFailure(e, true)` on the calling thread.

@@ -70,6 +70,15 @@
     private static boolean isLogin;
 
     /**
+     * Message codes shared by every request handler: a transport IOException, the response text,
+     * and a request skipped for lack of network.
+     */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_NO_NETWORK = 2;
+    private static final String NO_NETWORK_TEXT = "当前无网络连接";
+
+    /**
      * The argument is ignored and the application context is stored. getInstance then overwrites
      * it with the caller's context.
      */
@@ -123,118 +132,36 @@
      * @param callBack
      */
     public void post(final String requestMethod,  FormBody.Builder builder, final onHttpCallBack callBack) {
-        // Handler(Callback) binds to the Looper of the calling thread, so post must run on a
-        // thread that has one, and the callbacks run back on that thread. what 0 is a transport
-        // IOException (onFailure with netState true), 1 is the response text (onSuccess), and 2 is
-        // no network (onFailure with null and false).
-        final Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        IOException e = (IOException) msg.obj;
-                        if (callBack != null) {
-                            callBack.onFailure(e, true);
-                        }
-                        break;
-                    case 1:
-                        String message = (String) msg.obj;
-                        if (callBack != null) {
-                            callBack.onSuccess(message);
-                        }
-                        break;
-                    case 2:
-                        if (callBack != null) {
-                            callBack.onFailure(null, false);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        // The handler binds to this thread's Looper, so post must run on a thread that has one,
+        // and the callbacks run back on that thread (see createHandler).
+        final Handler handler = createHandler(callBack);
 
         // When offline, no request is made. The caller still gets onFailure(null, false),
         // delivered through the handler after this method has returned.
-        if (!HttpUtil.isNetWork(context)) {
-            ToastUtil.showToast(context, "当前无网络连接");
-            handler.sendEmptyMessage(2);
+        if (sendIfOffline(handler, false)) {
             return;
         }
 
         FormBody body = null;
-        Request request = null;
         // A null builder sends an empty form body, so the request is still a POST.
         if (null == builder) {
             body = new FormBody.Builder().build();
-            // authortoken is attached only when the token file exists and can be read. header() replaces
-            // Content-Type, while addHeader() appends.
-            String token = getToken();
-            if (token != null) {
-                request = new Request.Builder()
-                        .url(requestMethod)
-                        .post(body)
-                        .addHeader("authortoken", token)
-                        .header(HEADER_NAME, HEADER)
-                        .addHeader("User-Agent", getUserAgent())
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(requestMethod)
-                        .post(body)
-                        .header(HEADER_NAME, HEADER)
-                        .addHeader("User-Agent", getUserAgent())
-                        .build();
-            }
         } else {
             //这里才是真正转成RequestBody的方法
             body = builder.build();
-            String token = getToken();
-            if (token != null) {
-                request = new Request.Builder()
-                        .url(requestMethod)
-                        .post(body)
-                        .header(HEADER_NAME, HEADER)
-                        .addHeader("User-Agent", getUserAgent())
-                        .addHeader("authortoken", token)
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(requestMethod)
-                        .post(body)
-                        .addHeader("User-Agent", getUserAgent())
-                        .header(HEADER_NAME, HEADER)
-                        .build();
-            }
-        }
-
-
-        //建立请求
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The exception travels through the handler, so onFailure runs on the caller's
-                // thread instead of OkHttp's worker thread.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response == null) {//返回空比较少
-                    ToastUtil.showToast(context, "服务器请求失败");
-                    return;
-                }
-                // The status code is not checked, so a 404 or 500 body also reaches onSuccess;
-                // only an IOException takes the failure path. string() reads the whole body on
-                // OkHttp's thread and closes it.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = response.body().string();
-                handler.sendMessage(message);
-            }
-        });
+        }
+
+        // header() replaces Content-Type, while addHeader() appends. authortoken is attached only
+        // when the token file exists and can be read.
+        Request request = withToken(new Request.Builder()
+                .url(requestMethod)
+                .post(body)
+                .header(HEADER_NAME, HEADER)
+                .addHeader("User-Agent", getUserAgent()))
+                .build();
+
+        //建立请求 (返回空比较少)
+        enqueue(request, handler, "服务器请求失败");
 
     }
 
@@ -248,35 +175,9 @@
      */
     public void postFile(final String requestMethod,  MultipartBody.Builder builder, final onHttpCallBack callBack) {
         // Uses the same message codes and the same calling-thread rule as the handler in post.
-        final Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        IOException e = (IOException) msg.obj;
-                        if (callBack != null) {
-                            callBack.onFailure(e, true);
-                        }
-                        break;
-                    case 1:
-                        String message = (String) msg.obj;
-                        if (callBack != null) {
-                            callBack.onSuccess(message);
-                        }
-                        break;
-                    case 2:
-                        if (callBack != null) {
-                            callBack.onFailure(null, false);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
-
-        if (!HttpUtil.isNetWork(context)) {
-            ToastUtil.showToast(context, "当前无网络连接");
-            handler.sendEmptyMessage(2);
+        final Handler handler = createHandler(callBack);
+
+        if (sendIfOffline(handler, false)) {
             return;
         }
         MultipartBody body = null;
@@ -288,47 +189,17 @@
         }
 
 
-        Request request = null;
-        String token = getToken();
-        if (token != null) {
-            // enctype is sent as an ordinary header. The multipart body supplies its own
-            // Content-Type, which includes the boundary.
-            request = new Request.Builder()
-                    .url(requestMethod)
-                    .header("enctype", "multipart/form-data")
-                    .post(body)
-                    .addHeader("authortoken", token)
-                    .addHeader("User-Agent", getUserAgent())
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(requestMethod)
-                    .header("enctype", "multipart/form-data")
-                    .addHeader("User-Agent", getUserAgent())
-                    .post(body)
-                    .build();
-        }
-
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // As in post, the body of any status code goes to onSuccess.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = response.body().string();
-                handler.sendMessage(message);
-            }
-        });
+        // enctype is sent as an ordinary header. The multipart body supplies its own
+        // Content-Type, which includes the boundary. authortoken is attached as in post.
+        Request request = withToken(new Request.Builder()
+                .url(requestMethod)
+                .header("enctype", "multipart/form-data")
+                .post(body)
+                .addHeader("User-Agent", getUserAgent()))
+                .build();
+
+        // As in post, the body of any status code goes to onSuccess.
+        enqueue(request, handler, null);
 
     }
 
@@ -338,38 +209,11 @@
      */
     public void get(String temp, JSONObject jsonObject, final onHttpCallBack callBack) {
         // Uses the same message codes and calling-thread rule as post.
-        final Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        IOException e = (IOException) msg.obj;
-                        if (callBack != null) {
-                            callBack.onFailure(e, true);
-                        }
-                        break;
-                    case 1:
-                        String message = (String) msg.obj;
-
-                        if (callBack != null) {
-                            callBack.onSuccess(message);
-                        }
-                        break;
-                    case 2:
-                        if (callBack != null) {
-                            callBack.onFailure(null, false);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
-
-        if (!HttpUtil.isNetWork(context)) {
-            // Shows the offline message with Toast and a long duration, not through ToastUtil as
-            // post does.
-            Toast.makeText(context, "当前无网络连接", Toast.LENGTH_LONG).show();
-            handler.sendEmptyMessage(2);
+        final Handler handler = createHandler(callBack);
+
+        // Shows the offline message with Toast and a long duration, not through ToastUtil as
+        // post does.
+        if (sendIfOffline(handler, true)) {
             return;
         }
 
@@ -382,28 +226,8 @@
                 .url(temp)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = e;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response == null) {//如果返回null通常是超时或者其他情况导致服务器主动断开响应
-                    return;
-                }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = response.body().string();
-                handler.sendMessage(message);
-
-
-            }
-        });
+        //如果返回null通常是超时或者其他情况导致服务器主动断开响应, 此时不提示
+        enqueue(request, handler, null);
 
     }
     //---------------------------Token相關--------------------------//
@@ -509,6 +333,100 @@
         }
     }
 
+    //----------------------------请求公共部分-------------------------------//
+
+    /**
+     * Handler(Callback) binds to the Looper of the calling thread, so the public request methods
+     * must run on a thread that has one, and the callbacks run back on that thread. MSG_FAILURE is
+     * a transport IOException (onFailure with netState true), MSG_SUCCESS is the response text
+     * (onSuccess), and MSG_NO_NETWORK is no network (onFailure with null and false).
+     */
+    private Handler createHandler(final onHttpCallBack callBack) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (callBack == null) {
+                    return false;
+                }
+                switch (msg.what) {
+                    case MSG_FAILURE:
+                        callBack.onFailure((IOException) msg.obj, true);
+                        break;
+                    case MSG_SUCCESS:
+                        callBack.onSuccess((String) msg.obj);
+                        break;
+                    case MSG_NO_NETWORK:
+                        callBack.onFailure(null, false);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is a network. Otherwise shows the offline message, a long Toast
+     * when longToast is true and ToastUtil when it is false, queues MSG_NO_NETWORK so the caller
+     * hears about it after the request method has returned, and returns true.
+     */
+    private boolean sendIfOffline(Handler handler, boolean longToast) {
+        if (HttpUtil.isNetWork(context)) {
+            return false;
+        }
+        if (longToast) {
+            Toast.makeText(context, NO_NETWORK_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtil.showToast(context, NO_NETWORK_TEXT);
+        }
+        handler.sendEmptyMessage(MSG_NO_NETWORK);
+        return true;
+    }
+
+    /**
+     * Appends authortoken when getToken returns a token and leaves the builder unchanged
+     * otherwise.
+     */
+    private static Request.Builder withToken(Request.Builder requestBuilder) {
+        String token = getToken();
+        if (token != null) {
+            requestBuilder.addHeader("authortoken", token);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Enqueues the request on the current client and carries the outcome through the handler,
+     * so the callbacks run on the caller's thread instead of OkHttp's worker thread. The status
+     * code is not checked, so a 404 or 500 body also reaches onSuccess; only an IOException takes
+     * the failure path. string() reads the whole body on OkHttp's thread and closes it. A null
+     * response sends nothing and shows nullResponseText unless that is null.
+     */
+    private void enqueue(Request request, final Handler handler, final String nullResponseText) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Message message = new Message();
+                message.what = MSG_FAILURE;
+                message.obj = e;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response == null) {
+                    if (nullResponseText != null) {
+                        ToastUtil.showToast(context, nullResponseText);
+                    }
+                    return;
+                }
+                Message message = new Message();
+                message.what = MSG_SUCCESS;
+                message.obj = response.body().string();
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     //----------------------------接口-------------------------------------//
     public interface onHttpCallBack {
         /**
